Every click on either button of the bar hides the soft keyboard before the listener is told. The bar already keeps a per-button switch for this, but nothing can change it, so it is always on. Some screens need a button that acts on the same form, for example one that toggles or fills a field. There the keyboard should stay open while the user keeps typing. Callers should be able to turn keyboard hiding on or off for the left button, the right button, or both. The current behaviour stays the default.

Today the bar holds two private flags, hideKeyboardOnLeft and hideKeyboardOnRight, and both start at true. The comment above them admits the problem: nothing changes them, so every click hides the keyboard first. In bindListeners each anonymous click listener checks its flag and, when it is true, calls ActivityUtils.hideKeyboard(activity, view). Only after that does it call clickedLeftButton or clickedRightButton on the listener. Since the flags never change, the check is dead weight. The bar behaves as if the hiding were unconditional.

The flags show that per-button control was intended. The constructor is private and the bar is only reachable through the two static create methods, so callers have no way in. A screen that wants one button to leave the keyboard open has to skip the bar entirely or work around it. A good case is a button that toggles something on the same form while the user is still typing. The missing piece is a public way to set the flags.

The click listeners read buttonBar.hideKeyboardOnLeft and buttonBar.hideKeyboardOnRight through the captured bar reference each time a click happens. They do not copy the value when they are bound. So the simplest working design is plain instance setters on the bar. A caller runs create as today, then switches a flag on the returned object, and the next click honours it. There is no ordering trap in which a change made after create is silently ignored.

The code suggests another route: more parameters on create, one boolean per button. I do not want that. There are already two create overloads, and one of them is deprecated. A third or fourth signature would double the number of entry points and push every current caller toward a longer call. Setters fit the style the class already has with setLeftVisible and setRightEnabled. Those act on the bar after creation and leave create alone. A caller that does nothing gets exactly today's behaviour.

I plan three setters and two getters. setHideKeyboardOnLeft and setHideKeyboardOnRight change one flag each. setHideKeyboard sets both at once for the common case of a screen where neither button should touch the keyboard. isHideKeyboardOnLeft and isHideKeyboardOnRight report the current state. That lets a helper which configures a bar check what it was given, and it gives a test something to assert without reaching into private fields. Naming follows the fields, so the pairs line up.

The left setter goes next to setLeftVisible. The right setter, the combined setter and the right getter go after setRightEnabled. Each button's setters then sit with the other per-button controls for that side. The fields stay private and keep their true defaults. They are already non-final, so the setters only need to assign them.

Several comments become false or incomplete and have to be mended. The comment on the two fields says nothing changes them. That becomes untrue, so I rewrite it: the flags default to true, the click handlers read them on every click, and a change after create applies from the next click on. The javadoc of bindListeners says the listeners hide the keyboard before notifying, and that now holds only while the flag for that button is set. The inline comment in the left onClick explains why the keyboard is hidden first. It should mention that a caller may switch this off for a button that has to leave the keyboard open. I also add a sentence to the javadoc of the non-deprecated create saying both buttons hide the keyboard by default. A caller reading the factory then learns that the setters exist.

Take a concrete example. One screen builds its bar with create(activity, this, 0, R.string.logon_button, this) and then hides the left button. Today a tap on the right button calls ActivityUtils.hideKeyboard(activity, view) and then clickedRightButton(). After the change, if that screen never calls a setter, the same tap gives the same two calls in the same order. If a screen instead calls setHideKeyboardOnRight(false) after create, a tap on the right button skips hideKeyboard and goes straight to clickedRightButton(). A tap on the left button on that screen still hides the keyboard first, because hideKeyboardOnLeft is still true.

A second example covers the combined setter. After setHideKeyboard(false), both isHideKeyboardOnLeft() and isHideKeyboardOnRight() return false, and neither click touches the keyboard. If the caller later calls setHideKeyboardOnLeft(true), only the left button goes back to hiding it. The combined setter is a shortcut that writes both fields. It does not create a third state that could override the per-button flags. That keeps the meaning simple: the two fields are the whole truth.

Edge cases are few. The setters do not touch the buttons themselves, so visibility and enabled state are unaffected. A hidden left button keeps whatever flag it has, which matters only if it is shown again. If a flag changes from inside the listener callback, the change applies to the next click, because the current click has already passed its check by then. The listener is still called unconditionally on every click, as before, and nothing about texts, the resource id 0 rule or listener binding changes.

Existing callers only use create, setLeftVisible and the listener interface. They compile and behave as before, because the defaults stay true and no existing signature changes. The deprecated create delegates to the new one, so bars built through it get the setters too.

A test should pin down that a fresh bar reports true from both getters, and that each per-side setter changes only its own side. It should also check that setHideKeyboard writes both. Where the test setup allows clicks, it should verify that the listener method runs whether or not hiding is enabled. It should also verify that turning a flag off after create changes what the next click does, since that ordering is the reason I chose setters.

@@ -13,8 +13,10 @@
   private Button rightButton;
 
   /**
-   * Both default to true. Nothing shown here changes them, so every click hides the keyboard
-   * first.
+   * Whether a click on the left or right button hides the soft keyboard before the listener runs.
+   * Both default to true, so a bar that is not configured hides the keyboard on every click. The
+   * click handlers read these fields on every click, so changing them after create takes effect
+   * on the next click.
    */
   private boolean hideKeyboardOnLeft = true;
   private boolean hideKeyboardOnRight = true;
@@ -62,6 +64,24 @@
   }
 
   /**
+   * Sets whether a click on the left button hides the soft keyboard before the listener is
+   * notified. Defaults to true.
+   * 
+   * @param hideKeyboard
+   *            true to hide the keyboard on a click, false to leave it as it is
+   */
+  public void setHideKeyboardOnLeft(final boolean hideKeyboard) {
+    this.hideKeyboardOnLeft = hideKeyboard;
+  }
+
+  /**
+   * @return whether a click on the left button hides the soft keyboard
+   */
+  public boolean isHideKeyboardOnLeft() {
+    return this.hideKeyboardOnLeft;
+  }
+
+  /**
    * Creates a buttonBar.
    * 
    * @param activity
@@ -74,7 +94,9 @@
    *            Text for the right Button
    * @param listener
    *            the listener for actions
-   * @return the new bar
+   * @return the new bar; by default both buttons hide the keyboard on a click, which can be
+   *         changed with {@link #setHideKeyboardOnLeft(boolean)},
+   *         {@link #setHideKeyboardOnRight(boolean)} or {@link #setHideKeyboard(boolean)}
    */
   public static ButtonBar create(final Activity activity,
       final ViewFinder finder, final int leftTextResID,
@@ -96,7 +118,8 @@
   }
 
   /**
-   * Binds click listeners to both buttons, hiding the keyboard before notifying the listener.
+   * Binds click listeners to both buttons. Each click hides the keyboard before notifying the
+   * listener, unless hiding is switched off for that button.
    * 
    * @param activity
    *            the activity whose keyboard is hidden
@@ -111,7 +134,8 @@
       @Override
       public void onClick(final android.view.View view) {
         // The keyboard is hidden before the listener runs, so a screen opened by the listener does
-        // not start with the old keyboard showing.
+        // not start with the old keyboard showing. A caller may switch this off for a button that
+        // acts on the same form and should leave the keyboard open.
         if (buttonBar.hideKeyboardOnLeft) {
           ActivityUtils.hideKeyboard(activity, view);
         }
@@ -133,6 +157,36 @@
     this.rightButton.setEnabled(rightEnabled);
   }
 
+  /**
+   * Sets whether a click on the right button hides the soft keyboard before the listener is
+   * notified. Defaults to true.
+   * 
+   * @param hideKeyboard
+   *            true to hide the keyboard on a click, false to leave it as it is
+   */
+  public void setHideKeyboardOnRight(final boolean hideKeyboard) {
+    this.hideKeyboardOnRight = hideKeyboard;
+  }
+
+  /**
+   * @return whether a click on the right button hides the soft keyboard
+   */
+  public boolean isHideKeyboardOnRight() {
+    return this.hideKeyboardOnRight;
+  }
+
+  /**
+   * Sets for both buttons whether a click hides the soft keyboard before the listener is
+   * notified.
+   * 
+   * @param hideKeyboard
+   *            true to hide the keyboard on a click, false to leave it as it is
+   */
+  public void setHideKeyboard(final boolean hideKeyboard) {
+    setHideKeyboardOnLeft(hideKeyboard);
+    setHideKeyboardOnRight(hideKeyboard);
+  }
+
   public View getRightButton() {
     return this.rightButton;
   }
